The scripted route piece only ends its task when update happens to catch it standing exactly on the second-to-last route cell. If the piece moves past that cell between two updates, or is blocked somewhere along the way, the task never switches to idle and the screen waits forever. The route should end once the piece reaches the end of the route by any path, and also after a bounded stretch without any progress along it. Entering the task a second time should also start from a fresh route instead of one left over from before.

Today update makes a single test: whether focusTarget.currentPiece is the same object as routeCells.get(routeCells.size() - 2). With the eight-point table that is index 6. When it matches, the piece is halted and the owner moves to IdleStage. The dt parameter is ignored and nothing else is remembered between calls.

That single identity test is fragile in two ways. First, update only sees wherever the piece stands at the moment it runs. If the piece goes from cell 5 to cell 7 between two updates, cell 6 is never observed. Once the eighth call to nextDirection returns -1, the piece probably comes to rest on cell 7, and the test never becomes true again. Second, if the piece is blocked before the end, for example by another piece on the board, nothing ever finishes the task. The whole intro then stalls, because the IdleStage switch and the animations played in onExit depend on it.

A further gap is in onEnter. routeCells is filled with add on a list created at field initialisation and never cleared. If the same RouteTask is entered twice, the list holds sixteen cells. size() - 2 then points into the second copy, and computeDistances receives a doubled route. TargetScreen creates a fresh RouteTask each time, so this probably does not happen today, but resetting the route state at entry is cheap and makes the new progress fields safe to depend on.

My approach is to track progress rather than match one cell. I keep routeProgress, the furthest index in routeCells the piece has stood on, and stallTime, the dt summed since that index last grew. Each update looks up the current cell in routeCells, comparing by identity in a small loop so the semantics stay those of the old == test instead of equals. If the index is greater than routeProgress, progress advances and stallTime resets. Otherwise dt is added. The task finishes when routeProgress reaches size() - 2 or more, which covers both the old stop cell and the last cell, or when stallTime reaches ROUTE_STALL_LIMIT. Halting and switching move into finishRoute, which also sets routeFinished so that a later update in the same frame cannot call setState a second time.

The code suggests a narrower alternative: widen the condition to "currentPiece is cell 6 or cell 7". That handles the skipped-cell case but not a blocked piece, and it still forgets everything between frames. A plain overall timeout is another option, but it would cut off a slow piece that is still making progress. Resetting the timer on progress bounds only real stalls, and it is the first use of the dt that update already receives.

One subtlety is that the route points are waypoints, not adjacent tiles. Between two of them the piece stands on tiles that are not in routeCells. indexOfRouteCell returns -1 there, and stallTime keeps growing. The limit therefore has to exceed the longest leg between waypoints, not just a single tile step. I set it to 5000 in dt units. Those are probably milliseconds, which is far longer than a leg of a couple of tiles should take. A -1 never counts as progress because routeProgress starts at 0, the index of the spawn cell.

Duplicate cells are another edge case. findOpenTile may map two neighbouring table points to the same open tile. The identity loop returns the first index, so a duplicate later in the route reports the earlier index. That is no worse than today, and the other cells still advance progress. Finishing keeps the old behaviour, so setHalted(true) and a new IdleStage are the same calls as before. onExit is untouched, and the slotChooser handling there is unchanged. The header comment describes update and needs to state the new end conditions.

Some examples. If the piece stands on cell 6 during an update, the index is 6 and greater than 0, so routeProgress becomes 6. Since 6 >= 8 - 2, the route finishes exactly as before. If the piece is seen on cell 5 and next on cell 7, the old code never fires, while the new code sets routeProgress to 7, sees 7 >= 6, and finishes. If the piece is stuck on cell 3 with dt of 16 per update, stallTime reaches 5008 after 313 updates, which passes 5000, and the route ends where it would otherwise have hung.

A test should pin down four things. A piece placed on cell 6 finishes on the first update. A piece jumping straight to the last cell also finishes. A piece sitting still finishes only once the summed dt reaches the limit, and not one update earlier. A piece that keeps advancing has its timer reset at each new index, so it is never cut off. It should also check that a second onEnter leaves routeCells with eight entries and routeProgress at 0.

@@ -2,8 +2,10 @@
  * Spawns one piece at the start of a fixed eight-point route and steers it along that route
  * through the DirectionChooser callback. onEnter resolves each table point to an open tile, gets
  * the direction list from SpawnManager, and creates the piece facing the first direction with
- * spawning suppressed. The piece then asks nextDirection at each turn. update halts it and
- * switches to idle once it stands on the second-to-last cell.
+ * spawning suppressed. The piece then asks nextDirection at each turn. update records the
+ * furthest route cell the piece has stood on, and halts it and switches to idle once that cell
+ * is the second-to-last or the last one, or once the piece has made no progress along the route
+ * for ROUTE_STALL_LIMIT units of the dt passed to update.
  */
 package com.solsatra.android.GAND.behavior;
 
@@ -26,6 +28,14 @@
 	private ArrayList routeCells = new ArrayList();
 	private ArrayList routeOrder;
 	private int routeCursor = 0;
+	// Furthest index in routeCells the piece has stood on so far, and the dt accumulated since
+	// that index last grew.
+	private int routeProgress = 0;
+	private int stallTime = 0;
+	private boolean routeFinished = false;
+	// Without progress for this long the route is given up, so the task cannot hang on a blocked
+	// piece. Measured in the same units as the dt passed to update.
+	private static final int ROUTE_STALL_LIMIT = 5000;
 	private static int[][] routeTable = new int[][] { { 72, 249 }, { 73, 247 }, { 74, 245 }, { 75, 243 }, { 76, 241 }, { 77, 239 }, { 76, 237 }, { 75, 235 } };
 	private static ArrayList routePoints = new ArrayList();
 	static {
@@ -39,10 +49,17 @@
 	}
 
 	public final void update(int dt) {
-		if (this.focusTarget.currentPiece == this.routeCells.get(this.routeCells.size() - 2)) {
-			this.focusTarget.setHalted(true);
-			this.owner.setState(new IdleStage());
+		if (this.routeFinished)
+			return;
+		int index = this.indexOfRouteCell(this.focusTarget.currentPiece);
+		if (index > this.routeProgress) {
+			this.routeProgress = index;
+			this.stallTime = 0;
+		} else {
+			this.stallTime += dt;
 		}
+		if (this.routeProgress >= this.routeCells.size() - 2 || this.stallTime >= ROUTE_STALL_LIMIT)
+			this.finishRoute();
 	}
 
 	public final int nextDirection(MovingPiece piece) {
@@ -50,6 +67,21 @@
 		// With eight cells, calls 1 to 7 return routeOrder entries 0 to 6. The eighth call brings
 		// the cursor to 8 and returns -1.
 		return this.routeCursor >= this.routeCells.size() ? -1 : ((Integer) this.routeOrder.get(this.routeCursor - 1)).intValue();
+	}
+
+	private int indexOfRouteCell(Object cell) {
+		// Cells are compared by identity, not equals.
+		for (int i = 0, count = this.routeCells.size(); i < count; i++) {
+			if (this.routeCells.get(i) == cell)
+				return i;
+		}
+		return -1;
+	}
+
+	private void finishRoute() {
+		this.routeFinished = true;
+		this.focusTarget.setHalted(true);
+		this.owner.setState(new IdleStage());
 	}
 
 	public final void onExit() {
@@ -65,6 +97,10 @@
 		super.onEnter();
 		GameWorld scene = CityManager.getInstance().currentCity;
 		TileMap map = scene.tileMap;
+		this.routeCells.clear();
+		this.routeProgress = 0;
+		this.stallTime = 0;
+		this.routeFinished = false;
 		for (int i = 0, count = routePoints.size(); i < count; i++) {
 			Point2 pt = (Point2) this.routePoints.get(i);
 			BoardTile cell = map.getTile(pt.x, pt.y);
